The profile editing screen has no idea whether anything was actually edited. Tapping save on an untouched form still sends the whole profile to the editor. That means a needless request, a loading state, and possibly a "no connection" error for a save that had nothing to save.

The blood type choice is also lost. If the screen is recreated, for example on rotation, a blood type picked in the dialog falls back to the stored one. The thumbnail choice and the typed text are kept in the same situation.

Wanted: saving an unchanged form just closes the screen, and a picked blood type survives recreation like the other pending edits.

The screen fills its fields from the injected profile in setupViews. Save then goes through editProfile, which returns early only when the editor reports an edit in progress. After that it releases focus and calls performEdit. performEdit always hands the editor the current thumbnailURI and the extracted text of all eleven form views. Nothing compares those values with what the form started with. Opening the screen and pressing save right away therefore behaves exactly like a real edit: editing events arrive, the loading layout is shown, and on failure an error dialog appears.

Take a profile whose first name is "Anna", with every other field left as filled and thumbnailURI null. Today, save calls profileEditor.editProfile(null, "Anna", …) with the stored values. With the new code, the form is recognised as unchanged, the screen finishes, and the editor is never called.

The thumbnail state already shows how pending edits are meant to work here. thumbnailURI holds a local choice that has not been saved, pendingThumbnailURI covers the camera round trip, and both go into the instance bundle. The blood type is the odd one out. The picker only calls bloodTypeTextView.setText with a description, and a plain TextView does not keep its text across recreation. The EditTexts do keep theirs, because they have ids and the framework restores their text. bloodTypeTextView is refilled from profile.getBloodType() in setupBloodTypeView on every onCreate.

Second example: the stored blood type string is "A", and the user picks a different description in the dialog and rotates the device. Today the text view shows "A" again, and a save sends "A". With the new code, onSaveInstanceState stores the shown text under a new bundle key. onCreate puts it back, so the picked description is what gets sent.

Both problems come from the screen not knowing its own pending state, so I treat them together. To detect changes I keep a snapshot of the form values as they were right after setupViews filled them. I build it with the same ViewUtilities.extractString calls that performEdit uses, in the same order, through a small helper that returns the eleven strings. Comparing extracted text on both sides means that whatever extractString does to the text, trimming or otherwise, is applied to both.

I prefer this to comparing the current fields with the profile getters directly. The address field holds MiscellaneousFormatter.getShortAddress of the location, not a getter value, and the blood type is a raw string. The getters may also return null where extractString returns something else. Snapshotting the form removes all of those representation questions.

Timing is the delicate part. The snapshot must be taken in onCreate after setupViews and setupAppropriateFocus, and before any saved state is applied. The EditTexts get their saved text back in onRestoreInstanceState, which the framework runs after onCreate, so at snapshot time they still show the profile values. For the same reason the blood type restore sits inside the savedInstanceState block, after the snapshot line. Otherwise a restored choice would become part of the baseline and stop counting as a change.

The snapshot never needs to go into the bundle. It is rebuilt from the injected profile on every onCreate, and that is exactly the baseline it should describe.

The change check treats a non-null thumbnailURI as a change, because a locally chosen image is always something to upload. Otherwise it compares each current value with its snapshot, with null and empty text counted as equal. Only then does editProfile call performEdit. When nothing changed, editProfile calls finish and returns.

I deliberately do not go through finishedEditing. That would show the "completed" toast even though nothing was sent, and no ProfileEditedEvent would follow anyway. The in-progress guard stays first and unchanged. The focus release stays before the check, so that an address the user just finished typing in the autocomplete field is already final when it is read.

The retry handler calls performEdit directly and skips this check, as it already skips the in-progress guard. A retry only follows a failed send, and a failed send only happens when there were changes, so that path needs nothing new. I mention this in the performEdit comment.

Some edge cases. Picking, in the dialog, the blood type that is already stored counts as a change when the description text differs from the stored string. It does not count when the text is identical. Either way the outcome matches what save would send. Clearing a field the profile had filled is a change. Retyping the exact original text is not. A restored thumbnailURI after recreation still counts as a change, because any non-null thumbnailURI counts as a change. If extractString ever returns null for the blood type, onSaveInstanceState stores null and onCreate leaves the stored value in place, as it does today.

Only new data goes into the bundle. The existing keys and the strings sent to the editor are untouched, and nothing a server depends on changes. The only other caller simply starts the activity with a plain intent, so it is unaffected. The class header comment, the performEdit comment and the onSaveInstanceState comment are updated to describe the unchanged-save behaviour and the persisted blood type.

A test should pin down several behaviours. Saving an untouched form finishes the activity without calling IProfileEditor.editProfile. Changing any single text field, picking a blood type, or choosing a thumbnail leads to exactly one editProfile call with the same arguments as before. After recreation with a picked blood type, bloodTypeTextView shows the picked description and a save sends it. After recreation without any edits, a save still closes without contacting the editor, which shows that the snapshot did not absorb restored state.

@@ -3,11 +3,13 @@
  * (with autocompletion), contact details, allergies, blood type (picked from a dialog), a
  * relative's contact details and a thumbnail taken with the camera or picked from the photo
  * library. The save menu item reads the current text of every field and passes it, with any
- * locally chosen thumbnail URI, to the profile editor. Otto @Subscribe handlers react to the
- * editing events: they show the loading layout when editing begins, show a localized error dialog
- * on failure, and show a toast and close the screen on success. Two URIs hold the thumbnail state
- * across the camera round trip and are saved in the instance bundle so they survive the activity
- * being recreated.
+ * locally chosen thumbnail URI, to the profile editor. When every field still holds the value it
+ * was filled with and no thumbnail was chosen, saving closes the screen without contacting the
+ * editor. Otto @Subscribe handlers react to the editing events: they show the loading layout when
+ * editing begins, show a localized error dialog on failure, and show a toast and close the screen
+ * on success. Two URIs hold the thumbnail state across the camera round trip and are saved in the
+ * instance bundle so they survive the activity being recreated, together with the blood type
+ * text, which a plain text view does not keep on its own.
  */
 package se.prinerex.android.prinerex.activity;
 
@@ -110,6 +112,14 @@
    */
   private final static String THUMBNAIL_URI_BUNDLE_KEY = "thumbnailURI";
   private final static String PENDING_THUMBNAIL_URI_BUNDLE_KEY = "pendingThumbnailURI";
+  private final static String BLOOD_TYPE_BUNDLE_KEY = "bloodType";
+  /**
+   * Field values as they were right after setupViews filled the form from the profile, in the
+   * order returned by extractFormValues. They are taken in onCreate before any saved state is
+   * applied, so they always describe the stored profile, and hasPendingChanges compares the
+   * current fields against them.
+   */
+  private String[] initialFormValues;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -185,9 +195,19 @@
     setupActionBar(L.profile_editing_title);
     setupViews();
     setupAppropriateFocus();
+    // The snapshot is taken before any saved state is applied, so it holds the stored profile's
+    // values. The edit texts get their saved text back after onCreate, in onRestoreInstanceState.
+    this.initialFormValues = extractFormValues();
     // The restore runs after setupViews, which has already bound the profile's stored thumbnail.
     if (savedInstanceState != null)
     {
+      // A plain text view does not keep its text on recreation, so a blood type chosen in the
+      // picker would otherwise fall back to the stored one.
+      final String bloodTypeString = savedInstanceState.getString(BLOOD_TYPE_BUNDLE_KEY);
+      if (bloodTypeString != null)
+      {
+        this.bloodTypeTextView.setText(bloodTypeString);
+      }
       final String thumbnailURIString = savedInstanceState.getString(THUMBNAIL_URI_BUNDLE_KEY);
       if (thumbnailURIString != null)
       {
@@ -515,13 +535,21 @@
     
     // Focus is released from the focused view before the field text is read and sent.
     Focuser.relinquishFocus(getCurrentFocus());
+    // With nothing changed there is nothing to send, so the screen just closes. No editing events
+    // follow, so the completed toast is not shown either.
+    if (!hasPendingChanges())
+    {
+      finish();
+      return;
+    }
     performEdit();
   }
   
   /**
    * Sends the current text of every field, in the order of the editor's parameters. The address
    * goes as the raw autocomplete text and the blood type as the text view's contents. The retry
-   * handler also calls this directly, which skips the in-progress guard in editProfile.
+   * handler also calls this directly, which skips the in-progress guard and the unchanged check in
+   * editProfile. The field order matches extractFormValues.
    */
   private void performEdit()
   {
@@ -540,6 +568,55 @@
   }
   
   /**
+   * Reads the form fields in the same order performEdit passes them to the editor, leaving out the
+   * thumbnail. The address is the raw autocomplete text and the blood type the text view's
+   * contents, as in performEdit.
+   */
+  private String[] extractFormValues()
+  {
+    return new String[]
+    {
+        ViewUtilities.extractString(this.firstNameEditText),
+        ViewUtilities.extractString(this.lastNameEditText),
+        ViewUtilities.extractString(this.phoneNumberEditText),
+        ViewUtilities.extractString(this.emailEditText),
+        ViewUtilities.extractString(this.addressAutoCompleteTextView),
+        ViewUtilities.extractString(this.allergiesEditText),
+        ViewUtilities.extractString(this.bloodTypeTextView),
+        ViewUtilities.extractString(this.relativeFirstNameEditText),
+        ViewUtilities.extractString(this.relativeLastNameEditText),
+        ViewUtilities.extractString(this.relativeEmailEditText),
+        ViewUtilities.extractString(this.relativePhoneNumberEditText)
+    };
+  }
+  
+  /**
+   * A locally chosen thumbnail always counts as a change. Otherwise each field is compared with the
+   * snapshot taken in onCreate, treating null and empty text alike.
+   */
+  private boolean hasPendingChanges()
+  {
+    if (this.thumbnailURI != null) return true;
+    
+    final String[] currentFormValues = extractFormValues();
+    for (int index = 0; index < currentFormValues.length; index++)
+    {
+      final String initialValue = normalizeFormValue(this.initialFormValues[index]);
+      final String currentValue = normalizeFormValue(currentFormValues[index]);
+      if (!initialValue.equals(currentValue))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static String normalizeFormValue(String value)
+  {
+    return (value == null) ? "" : value;
+  }
+  
+  /**
    * Otto handler for the start of an edit: it switches the screen to its loading state.
    */
   @Subscribe
@@ -644,7 +721,9 @@
   /**
    * Both URIs are stored as strings, or as null when unset. onCreate parses only non-null strings,
    * so an unset value comes back as null. Keeping pendingThumbnailURI matters because the activity
-   * can be recreated while the camera is open, and onActivityResult then needs it.
+   * can be recreated while the camera is open, and onActivityResult then needs it. The blood type
+   * text is stored as well, because a plain text view drops it on recreation; onCreate puts it back
+   * only when it is present.
    */
   @Override
   protected void onSaveInstanceState(Bundle outState)
@@ -663,5 +742,6 @@
       pendingThumbnailURIString = this.pendingThumbnailURI.toString();
     }
     outState.putString(PENDING_THUMBNAIL_URI_BUNDLE_KEY, pendingThumbnailURIString);
+    outState.putString(BLOOD_TYPE_BUNDLE_KEY, ViewUtilities.extractString(this.bloodTypeTextView));
   }
 }
